The channel checklist for an alarm type gives the screen no way to find out whether the user's ticks differ from the subscription currently held. Leaving the screen can therefore discard choices without warning, or force a save that changes nothing. The presenter should be able to answer that question for a given checklist, without storing anything. Loading and saving must behave as they do today.

When the checklist is built, each channel gets a tick if its number appears in the list that AlarmSubscribeManager returns for alarmId. On the way back, the checked numbers go to setAlarmNums under the same id. Between those two moments the presenter offers no comparison. A screen that wants to ask "discard your changes?" would have to fetch the manager's list itself and repeat the matching rule, although the presenter already holds the alarm id and the rule.

I add a public hasUnsavedChanges that takes the current items and returns true as soon as one item's tick disagrees with the subscription. The rule for "subscribed" has to be the same one that sets the initial ticks, otherwise an untouched list could report a change. So I move the inner loop into a private isSubscribed and use it in both places. It still asks the manager on every call, as the loop does now, and contains gives the same answer as comparing each number in turn, with repeated numbers making no difference. Loading still only calls setChecked(true) on a match and leaves other items as constructed.

The obvious alternative is to collect the checked numbers and compare them with the manager's list. List equality would be wrong, because a different order or a repeated number would count as a change. Comparing as sets fixes that but leaves one awkward case: a subscribed number with no row in the checklist. The user would be asked about a change they never made. Going item by item judges only what the user can see and tick. Another option is a snapshot taken at load time, but that adds state which has to be refreshed after every save, while the manager already holds the value to compare with.

Take channels 0, 1 and 2 with a subscription of [0, 2]. Today 0 and 2 start ticked, and if the user ticks 1, saving passes [0, 1, 2]; nothing reports the difference beforehand. With the new method the untouched list gives false, ticking 1 gives true, and unticking it again gives false. With channels 0 and 1 and a subscription of [0, 5], the untouched list also gives false, even though saving would pass only [0]. That dropping of 5 happens today as well, and I leave it alone. An empty checklist gives false.

Once setItems has run, the same items should compare as unchanged, provided the manager returns the numbers it was given, which is probably so but should be checked. A test should pin down the untouched, ticked, ticked-and-reverted and unlisted-number cases, and that asking never calls setAlarmNums. I keep the method off the ChannelPresenter interface so no other implementer has to change; SubscribeSpinnerActivity already casts its presenter to AlarmChannelPresenter for the adapter and can reach the method the same way. Showing the actual prompt is a separate step for that screen.

@@ -65,13 +65,8 @@
 
         for (ChannelEntity channelEntity : channelEntites) {
             ChannelItem item = new ChannelItem(channelEntity.getNum(), channelEntity.getName());
-            // The subscribed list is fetched again for each channel. A channel is checked if its
-            // number appears anywhere in it, so repeated numbers in the list change nothing.
-            List<Integer> alarmChannels = AlarmSubscribeManager.getInstance().getAlarmNums(alarmId);
-            for (int i : alarmChannels) {
-                if (i == item.getNum()) {
-                    item.setChecked(true);
-                }
+            if (isSubscribed(item.getNum())) {
+                item.setChecked(true);
             }
             items.add(item);
         }
@@ -94,4 +89,27 @@
         AlarmSubscribeManager.getInstance().setAlarmNums(alarmId, nums);
     }
 
+    /**
+     * Tells whether the check marks in items differ from the subscription the manager holds for
+     * this alarm id. Nothing is stored. Only the given items are compared: a subscribed number
+     * that has no item in the list does not count as a change.
+     */
+    public boolean hasUnsavedChanges(List<ChannelItem> items) {
+        for (ChannelItem channelItem : items) {
+            if (channelItem.isChecked() != isSubscribed(channelItem.getNum())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The subscribed list is fetched again on each call. A channel is subscribed if its number
+     * appears anywhere in it, so repeated numbers in the list change nothing.
+     */
+    private boolean isSubscribed(int num) {
+        List<Integer> alarmChannels = AlarmSubscribeManager.getInstance().getAlarmNums(alarmId);
+        return alarmChannels.contains(num);
+    }
+
 }
